A fuel tank measurement stores opening stock, entries, exits, closing, book stock, loss and gain, but nothing ties them together, so whoever fills one in must work out the last three by hand. Let a measurement work out its own book stock, loss and gain on request, to two decimals, from the other four. Records nobody asks to recalculate must keep their stored figures.

The header comment states the gap plainly: no method relates the quantities to one another, and each is set only through its setter. Yet the figures are clearly not independent. Book stock is what the opening quantity plus entries minus exits should leave, and the closing quantity either falls short of that or exceeds it. As things stand, a measurement with a closing quantity of 1195.25 against a book figure of 1200.25 can still carry a loss of zero, and nothing in the class helps to get it right.

I want one explicit operation, apurarEstoque, that reads the four input quantities and writes the three derived ones. Computing inside the setters would be worse: results would depend on the order of calls, and because the mappings sit on getters and the provider uses property access, loading a row goes through those setters too, so stored figures could change merely by being read. Turning the derived getters into calculations has a similar flaw, since it would override what is already saved. An operation that runs only when called leaves existing records and existing callers alone. Its name does not start with get, so property access does not take it for a persistent attribute, and it needs no annotation.

Take an opening of 1000.10, entries of 500.20 and exits of 300.05. The book stock becomes 1200.25; with a closing of 1195.25 the loss is 5.0 and the gain 0.0, while a closing of 1203.25 gives a gain of 3.0 and a loss of 0.0. Both loss and gain are always written, so recalculating after a corrected closing quantity cannot leave an old loss beside a new gain. Today the same inputs leave all three figures at whatever was set before.

Rounding matters because the quantities are Double. An opening of 0.1 with entries of 0.2 adds up to 0.30000000000000004, and against a closing of 0.3 that would show a tiny false loss. I round the book stock to two decimals and then round the difference as well, so this case gives 0.3 with loss and gain both 0.0. The quantities are probably never so large that multiplying by 100 strains a double. A null quantity counts as zero, which keeps a partly filled record from failing, but it also means that an absent closing quantity makes a positive book stock come out entirely as loss. I accept that, because zero is also a valid reading for an empty tank, and I state in the method comment that the inputs must be set first.

The header comment has to change too, since its claim that nothing relates the quantities stops being true. A test should pin down the shortfall, the surplus, the 0.1 plus 0.2 case, a null input, and a second calculation that turns a loss into a gain. It is also worth checking that setting the inputs alone leaves the three derived figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps table MEDICAO_TANQUE_COMBUSTIVEL to an entity recording, for one TanqueCombustivel of one
  * Empresa on one movement date, a set of quantities: opening stock, entries, exits, loss, gain,
- * closing and the quantidaEstoqueEscriturado figure. No method relates these quantities to one
- * another; each is a separate column, set only through its setter. Mappings sit on getters, so the
+ * closing and the quantidaEstoqueEscriturado figure. Each is a separate column with its own setter;
+ * apurarEstoque derives the book stock, loss and gain from the other four, but only when it is
+ * called, never on load or save. Mappings sit on getters, so the
  * provider uses property access. A version timestamp guards concurrent updates, and equality rests
  * on the generated identifier.
  */
@@ -193,6 +194,33 @@
 		this.quantidaEstoqueEscriturado = quantidaEstoqueEscriturado;
 	}
 
+	/**
+	 * Derives the book stock (opening + entries - exits) and compares the closing quantity with it:
+	 * a shortfall goes to quantidadePerda, a surplus to quantidadeGanho, and the other is zeroed.
+	 * Overwrites all three figures, so set the opening, entries, exits and closing first. A null
+	 * quantity counts as zero.
+	 */
+	public void apurarEstoque() {
+		double escriturado = arredondar(valorOuZero(quantidadeEstoqueAbertura)
+				+ valorOuZero(quantidadeEntradas) - valorOuZero(quantidadeSaidas));
+		double diferenca = arredondar(valorOuZero(quantidadeFechamento) - escriturado);
+		setQuantidaEstoqueEscriturado(escriturado);
+		setQuantidadePerda(Math.max(-diferenca, 0.0));
+		setQuantidadeGanho(Math.max(diferenca, 0.0));
+	}
+
+	private static double valorOuZero(Double quantidade) {
+		return quantidade != null ? quantidade : 0.0;
+	}
+
+	/**
+	 * Rounds to the 2 decimals of the quantity columns, so that binary fractions do not show up as
+	 * a tiny loss or gain.
+	 */
+	private static double arredondar(double quantidade) {
+		return Math.round(quantidade * 100.0) / 100.0;
+	}
+
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data Atualizacao")
